The watch-later screen's paging flow is harder to follow than it should be. Starting over is written inline in the refresh listener, while load-more goes through a method that only forwards. The success handler mixes parsing, list replacement and spinner handling, and the spinner shutdown is repeated on failure. Worse, whether a response replaces or extends the list is decided from the offset field when the response arrives, not from the offset that was requested. A refresh that overlaps a pending load-more can therefore leave old rows in front of the fresh first page. The flow should read as a few clear steps, with each response applied according to what it asked for.

This activity pages through the watch-later list with two fields, offset and limit. reqLaters puts both into the request. In onSuccess it parses the "videos" array into a list. It creates a new array when offset is 0, appends the parsed rows when there are any, refreshes the adapter and sets offset to array.size(). Both onSuccess and onFailure end by turning off the refreshing and loading indicators of include_swipe_refreshlayout.

The entry points are scattered. onCreate calls initData, which does nothing but call reqLaters. The refresh listener sets offset to 0 and calls reqLaters directly. The load-more listener calls initData and carries a comment explaining that initData only forwards. So the one real idea, "start over from offset 0", is written once inline in onRefresh and once implicitly in onCreate, where it works only because the field starts at 0. Meanwhile the forwarding method has a name that suggests it does more than it does.

The deeper weakness is in onSuccess. It reads the offset field when the response arrives, not the value that went into the request. Those can differ. Suppose the list shows 20 rows with offset 20 and a load-more request for offset 20 is pending. The user pulls to refresh, so offset becomes 0 and a second request for offset 0 goes out. If the load-more response arrives first, onSuccess sees offset == 0, throws away the 20 rows, and shows only the page from offset 20. With ten rows in that page, offset becomes 10. When the refresh response then arrives, offset is 10, not 0, so the first page is appended behind the stale rows. The final list is the page from offset 20 followed by the page from offset 0, with offset 20. That matches neither a refresh nor a load-more.

I want to restructure the flow into named steps and make each response carry the offset it was requested with. Starting over becomes one method, reloadLaters, which sets offset to 0 and calls reqLaters. onCreate and the refresh listener both call it. The inline reset in onRefresh goes away, and the first load states its intent instead of relying on the field's initial value. In onCreate the field is still 0 at that point, so the first request is unchanged. Load-more calls reqLaters directly, because asking for the page at the current offset is exactly what reqLaters does. initData is private and has no other callers, so it can go.

Inside reqLaters I capture the field into a final local, requestOffset, before building the params. The request sends that value, and the success handler passes it on. In Java this is the natural way to give an anonymous handler a value fixed at request time. It is simpler than adding a request counter or cancelling in-flight requests. Either of those would be a larger change and would touch the network engine, whose cancellation behaviour I would still have to check.

The body of onSuccess becomes two helpers. parseVideos reads the "videos" array through GsonUtil.gson and the same TypeToken as today, and returns an empty list if Gson yields null. It declares JSONException, so the existing catch in onSuccess still handles a missing or malformed array. That exception is thrown at the same point as before, before any list state changes. showPage takes the requested offset and the parsed rows. It starts a new array when the requested offset is 0, appends the rows, refreshes the adapter and sets offset to array.size(). The old null and size check before addAll is not needed, because parseVideos never returns null and appending an empty list is a no-op.

The empty-page behaviour has to stay as it is. Today, with offset 20 and an empty response, nothing is appended, the adapter is refreshed with the same 20 rows, and offset stays 20. With the new lines, parseVideos returns an empty list, addAll adds nothing and offset is again 20. A third page of three rows after two full pages still gives 23. An empty response to a refresh still produces a fresh empty array, an adapter refresh and offset 0, just as the old branch did.

The null safety of the append still holds, and for the same reason. The offset field only becomes nonzero inside showPage, after array has been assigned. A captured requestOffset is a snapshot of that field, so a nonzero requestOffset implies a list exists. I keep that comment and move it next to the branch it explains, in showPage.

Now the overlapping example under the new lines. The list has 20 rows and a load-more for offset 20 is pending, so its requestOffset is 20. Pull-to-refresh sends a request with requestOffset 0. If the load-more response arrives first, showPage sees requestOffset 20 and appends, giving 30 rows and offset 30. The refresh response then sees requestOffset 0 and replaces the list with the first page, ten rows and offset 10. If the responses arrive the other way round, the refresh replaces the list first (ten rows, offset 10). The late load-more then appends its page after those rows. That order was handled the same way before, since the field was already nonzero. So the capture fixes the ordering that produced the mixed list and leaves the other ordering as it was. It does not try to discard late responses altogether.

The duplicated pair of setRefreshing(false) and setLoading(false) calls becomes stopLoadingIndicators, called from both handlers. The comment in onSuccess, saying the spinners stop after success or a caught JSONException, stays true because the call still sits after the try/catch. onFailure keeps its message and its comment: rows and offset are untouched there, and the next attempt again reads the unchanged field.

Some comments become false and need mending. The header says load-more goes "through initData" and that a "load at offset 0" starts a new list. It should say that the first load and refresh start over from offset 0, and that a page requested at offset 0 starts a new list. The load-more listener comment about initData forwarding becomes a short note that it requests the page at the current offset. The worked example about pages of 10 and 3 moves into showPage with its values unchanged. The field comment on offset, which says it equals array.size() after each successful load, remains accurate.

Nothing outside the activity changes. The class name, its lifecycle and its layout are the same. The library fragment still starts it with a plain intent. The Robolectric test still builds it through setup, which runs onCreate and issues a first request with offset 0 and limit 10, as it does now. The request path, parameter names and response field are untouched, so nothing the server relies on moves.

A test should pin down the paging arithmetic and the overlap case. First load, then a successful page of ten, then load-more with a page of three: the list should hold 13 rows with offset 13. An empty page should leave offset where it was. For the overlap, start a load-more at offset 20, trigger a refresh, and deliver the load-more response before the refresh response. The list should end with only the first page and offset equal to its size. Delivering a response without a "videos" array should leave rows and offset unchanged and still stop both indicators.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's watch-later videos, paged from "/user/video/later" in the same way as the
- * history screen. Offset and limit are sent with each request; a load at offset 0 starts a new
- * list, and later pages are appended with offset advanced to the list size. Pull-to-refresh resets
- * offset and reloads, and load-more requests the next page through initData. Tapping a row opens
- * the video detail screen, and each row hides its more button.
+ * history screen. Offset and limit are sent with each request; a page requested at offset 0 starts
+ * a new list, and later pages are appended with offset advanced to the list size. The first load
+ * and pull-to-refresh both start over from offset 0, and load-more requests the next page at the
+ * current offset. Tapping a row opens the video detail screen, and each row hides its more button.
  */
 package android.enlude.enlu.activity.library;
 
@@ -59,7 +59,7 @@
         setTitle(R.string.watch_later);
 
         initView();
-        initData();
+        reloadLaters();
     }
 
     private void initView() {
@@ -70,17 +70,14 @@
         include_swipe_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset back at 0, the response replaces the list rather than extending it.
-                offset = 0;
+                reloadLaters();
+            }
+        });
+        include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Requests the page at the current offset, which the response appends.
                 reqLaters();
-            }
-        });
-        include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // initData only forwards to reqLaters, so load-more uses the current offset and
-                // appends.
-                initData();
             }
         });
 
@@ -147,43 +144,34 @@
         }
     };
 
-    private void initData() {
-        // Serves as the entry point for both the first load and load-more.
+    /**
+     * Starts the list over: the first load and pull-to-refresh both request offset 0, so the
+     * response replaces the shown rows rather than extending them.
+     */
+    private void reloadLaters() {
+        offset = 0;
         reqLaters();
     }
 
     private void reqLaters() {
+        // The response is applied against the offset it was requested with, even if a refresh
+        // resets the field while the request is pending.
+        final int requestOffset = offset;
         RequestParams params = new RequestParams();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         MyApplication.netEngine.get(mContext, "/user/video/later", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 try {
-                    List<VideoModel> temp = GsonUtil.gson.fromJson(jsonObject.getJSONArray("videos").toString(), new TypeToken<List<VideoModel>>() {
-                    }.getType());
-                    // A nonzero offset is only set after a list exists, so the append below never
-                    // runs on null.
-                    if (offset == 0) {
-                        array = new ArrayList<VideoModel>();
-                    }
-
-                    // Example: two full pages of 10 give offset 20. A third page of 3 makes it 23,
-                    // while an empty page leaves it at 20.
-                    if (temp != null && temp.size() > 0) {
-                        array.addAll(temp);
-                    }
-
-                    adapter.refresh(array);
-                    offset = array.size();
+                    showPage(requestOffset, parseVideos(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Reached after success or a caught JSONException, so the spinners stop either
                 // way.
-                include_swipe_refreshlayout.setRefreshing(false);
-                include_swipe_refreshlayout.setLoading(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -191,10 +179,46 @@
                 // Keeps the current rows and offset, so the next attempt asks for the same page.
                 MyApplication.showMsg(s);
 
-                include_swipe_refreshlayout.setRefreshing(false);
-                include_swipe_refreshlayout.setLoading(false);
-            }
-        });
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Reads the "videos" array of a response into rows. Returns an empty list when Gson yields
+     * null, so callers can append without checking.
+     */
+    private List<VideoModel> parseVideos(JSONObject jsonObject) throws JSONException {
+        List<VideoModel> temp = GsonUtil.gson.fromJson(jsonObject.getJSONArray("videos").toString(), new TypeToken<List<VideoModel>>() {
+        }.getType());
+        if (temp == null) {
+            return new ArrayList<VideoModel>();
+        }
+        return temp;
+    }
+
+    /**
+     * Applies one page to the shown list. A page requested at offset 0 starts a new list; any
+     * other page is appended. Afterwards offset equals array.size().
+     */
+    private void showPage(int requestOffset, List<VideoModel> page) {
+        // A nonzero offset is only set after a list exists, so the append below never runs on
+        // null.
+        if (requestOffset == 0) {
+            array = new ArrayList<VideoModel>();
+        }
+
+        // Example: two full pages of 10 give offset 20. A third page of 3 makes it 23, while an
+        // empty page leaves it at 20.
+        array.addAll(page);
+
+        adapter.refresh(array);
+        offset = array.size();
+    }
+
+    private void stopLoadingIndicators() {
+        include_swipe_refreshlayout.setRefreshing(false);
+        include_swipe_refreshlayout.setLoading(false);
     }
 
 
